On the purchased cloud device card, the expiry time looks the same whether the device runs out in an hour or in a month, so users can miss the moment to renew. Show the time in red when 24 hours or less remain. Expired or unknown times keep their present look.

Today showData writes the expiry line as a plain string. It is the placeholder from the_time_was_not_obtained when expire_time is 0, and otherwise the formatted date from cloud_expire_time. Nothing compares expire_time with the current time, so a device with an hour left gets the same styling as one with weeks left. The user has to read the date and do the arithmetic. The value is already there in seconds, so the card can work out the remaining time itself.

I considered calling setTextColor on tvTimeLimit, but the view can be bound again with different data. I would then have to remember the layout's normal color and restore it on every bind, or a red line could carry over to a device with plenty of time left. A ForegroundColorSpan avoids this because the color belongs to the text: the next assignment replaces both together. It also needs no new string resource, and the wording stays as it is. I use #FF4C4C as the red, parsed with the Color class that the file already imports.

Suppose the clock reads 1700000000 seconds. With expire_time 1700003600, the present line gives plain text; the new code computes 3600 seconds left and shows the same text in red. With expire_time 1700172800, 172800 seconds remain, which is above the limit of 86400, so the text stays plain in both versions.

The range starts at 1 and includes 86400, so a device that has already expired is not marked as about to expire. An expire_time of 0 gives a large negative remainder, so the placeholder stays plain without a separate check. The comparison relies on the device clock and happens only at bind time, so a card left open across the 24-hour mark changes only when it is bound again. A test should pin down remainders of 0, 1, 86400 and 86401 seconds, the placeholder case, and a rebind from a nearly expired device to a long-lived one. CloudOnHookActivity's binding holds this view as boughtView, and it is unaffected because the signature of showData does not change.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -79,7 +82,19 @@
             // expire_time is in seconds and is multiplied by 1000 before formatting, so 60 becomes
             // 60000 ms. A value of 0 means no time was received, and a placeholder string is shown
             // instead.
-            binding.tvTimeLimit.text = if (data.expire_time == 0L) getString(R.string.the_time_was_not_obtained) else String.format(getString(R.string.cloud_expire_time), DateUtil.formatTimestamp(data.expire_time * 1000, "yyyy-MM-dd HH:mm"))
+            val timeLimit = if (data.expire_time == 0L) getString(R.string.the_time_was_not_obtained) else String.format(getString(R.string.cloud_expire_time), DateUtil.formatTimestamp(data.expire_time * 1000, "yyyy-MM-dd HH:mm"))
+
+            // The text turns red during the last 24 hours. The color is a span on the text itself,
+            // so the next bind replaces it and the view's own text color is never touched. Times
+            // already past, and the value 0, fall below the range and stay plain.
+            val secondsLeft = data.expire_time - System.currentTimeMillis() / 1000
+            binding.tvTimeLimit.text = if (secondsLeft in 1L..24 * 60 * 60L) {
+                SpannableString(timeLimit).apply {
+                    setSpan(ForegroundColorSpan(Color.parseColor("#FF4C4C")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                timeLimit
+            }
 
             data.game?.let { game ->
                 binding.tvGameName.text = game.title
